Only the layout-id form of setContentView tints the status bar, and it always uses the one fixed title-bar colour. A screen that builds its content in code and passes a View gets neither the tint nor the system-window padding. A screen that wants another colour has to tint a second time after setContentView, or cannot opt out at all. Each screen should be able to choose its status bar colour, or keep the plain status bar, in one place. Every way of setting the content should get the same status bar treatment.

Right now the status bar styling sits inside setContentView(int). It calls super.setContentView, then initSystemBarTint(R.color.newTitleBarColor), then finds the first child of android.R.id.content and marks it fitsSystemWindows on ICS and later. That covers screens that inflate a layout resource. The View and View-plus-LayoutParams forms of setContentView are not overridden. A screen that builds its root in code therefore skips both steps, so its status bar keeps the default look.

The colour is also hard-wired. Some subclasses call initSystemBarTint(R.color.title_bar_color) themselves. Today that works only because it runs after setContentView has already tinted once with newTitleBarColor. Each call makes a new SystemBarTintManager, so such a screen ends up with two tint managers stacked on its window. The only thing that makes this right is call order. There is also no way for a screen to say it wants no tint at all.

I want the colour choice to belong to the screen, and I want all three setContentView forms to go through one path. I will add a protected hook, getStatusBarTintColorId(), that returns R.color.newTitleBarColor by default. Subclasses override it to supply their own colour resource, or return 0 to skip tinting. Zero works as the "none" value because aapt never hands out 0 as a resource id. I considered a protected field set in onCreate instead. But setContentView is usually called from the subclass's onCreate, and a field assignment would have to come before that call, which is easy to get wrong. An overridable method is read at the moment it is needed, so order does not matter.

The body of setContentView(int) moves into a private helper, applyContentStyle(). The int, View and View-with-LayoutParams overloads each call super and then the helper. The helper asks the hook for the colour id, calls initSystemBarTint only when the id is non-zero, and then applies fitsSystemWindows to the content root as before.

One edge case is fitsSystemWindows when the hook returns 0. I keep applying it whatever the colour is. Subclasses that tint by hand after setContentView rely on that padding, and they probably still exist. Without a translucent status bar the padding has no visible effect, so leaving it unconditional is the safer choice. initSystemBarTint itself stays public and unchanged. Existing direct calls still compile and behave exactly as today, only now they can be replaced by an override.

Here are two examples. Take a subclass that overrides nothing and calls setContentView with a layout id. Today it gets newTitleBarColor and fitsSystemWindows, and with the change it gets exactly the same. Now take a subclass that calls setContentView(new FrameLayout(this)). Today it gets no translucent flag, no tint and no fitsSystemWindows. After the change it gets the translucent status flag on KitKat and later, a newTitleBarColor tint, and fitsSystemWindows on the FrameLayout. A subclass whose hook returns R.color.title_bar_color gets a single tint manager in that colour, where today it would need two. A hook returning 0 leaves the window flags untouched.

The class header comment says setContentView tints the status bar. I will reword it so it covers all three forms and mentions the colour hook. The inline comments that explained the tint and the padding move into the helper, so they stay true.

A test should check these points. Each of the three overloads adds FLAG_TRANSLUCENT_STATUS on API 19 and later and sets fitsSystemWindows on the root child. An override returning 0 leaves the window flags without FLAG_TRANSLUCENT_STATUS. The default hook still yields newTitleBarColor. Below KitKat, initSystemBarTint still returns early whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
- * A base screen that other activities extend. Calling setContentView on it also tints the status
- * bar and makes the root view fit the system windows. It keeps one progress dialog that is created
+ * A base screen that other activities extend. Every setContentView overload on it also tints the
+ * status bar with the colour from getStatusBarTintColorId (0 skips the tint) and makes the root
+ * view fit the system windows. It keeps one progress dialog that is created
  * when first needed and reused by the showProgressDialog overloads. That dialog is hidden in
  * onPause and released by closeProgressDialog. It also offers short toast helpers and
  * showAreaChoice, which opens SelectAddressActivity.
@@ -81,12 +82,33 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Runs after the layout is inflated, so every subclass that calls setContentView(int) gets
-		// the title-bar colour on its status bar.
-		initSystemBarTint(R.color.newTitleBarColor);
-		// The first child of the content frame is the inflated layout root. It is padded for the
-		// system bars so content stays clear of the translucent status bar that initSystemBarTint
-		// sets.
+		applyContentStyle();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyContentStyle();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyContentStyle();
+	}
+
+	/**
+	 * Shared by every setContentView overload. Runs after the content is in place, so each
+	 * subclass gets the colour from getStatusBarTintColorId on its status bar.
+	 */
+	private void applyContentStyle() {
+		int colorId = getStatusBarTintColorId();
+		if (colorId != 0) {
+			initSystemBarTint(colorId);
+		}
+		// The first child of the content frame is the layout root. It is padded for the system
+		// bars so content stays clear of the translucent status bar that initSystemBarTint sets.
+		// This is kept even when the hook returns 0, because a subclass may still tint later.
 		View view = ((ViewGroup) this.findViewById(android.R.id.content))
 				.getChildAt(0);
 		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -162,6 +184,14 @@
 	}
 
 	/**
+	 * Colour resource used to tint the status bar when setContentView is called. Subclasses
+	 * override it to use their own colour, or return 0 to leave the status bar untouched.
+	 */
+	protected int getStatusBarTintColorId() {
+		return R.color.newTitleBarColor;
+	}
+
+	/**
 	 * 初始化状态栏着色
 	 */
 	public void initSystemBarTint(int colorId) {
